When the nearby plans popup serves as a picker, its rows all look alike, so a user who opens it again cannot tell which entry is the current choice. A screen should be able to ask for one row to stand out in a colour it supplies, or for none until something is picked. After that, the emphasis should follow the tapped row, even when an equal entry sits higher in the list. The screen should also be able to read the chosen position and switch the emphasis off. Popups that never ask for this must look and behave as they do now.

The popup has two ways of working, and isOnlyBack separates them. When it is false, a tap launches the target through IntentPushUtil. When it is true, a tap only reports to the callback, which makes the window a picker. One screen of the program uses it that way, passing a callback and true, while another uses the two-argument constructor and works as a plain menu. A menu has no current entry, but a picker does, and this one has no means of showing it.

The cause is simple: the class keeps no notion of a choice. Each row gets its label from s.getBtn() and its index as view id, and on a tap the index and the item go to the callback and are forgotten. Nothing ties a row to what was picked last, and the screen has no supported way to style a row from outside, since the rows are built internally.

I want this to be something a screen asks for, not a new default. The menu use would look wrong with a highlighted entry, because its rows launch things and do not represent a state. So I leave the constructors as they are and add showSelected(index, color), which both turns the mark on and places it. Until it is called, isShowSelected stays false, the tap handler skips the new step and no background is touched. An extra constructor argument would also work, but the four-argument form already ends in a bare boolean, and a further index and colour there would read poorly.

For the mark itself I choose a background colour over a bold label. getWidth returns searchtypeLayoutWidth plus 25 dp, and at least one screen positions the window from that number. A bold label is usually wider than the same text in normal weight, so it could outgrow the computed width or force me to change it. A background leaves the width alone. The colour comes from the screen because I have no resource that clearly means "selected", and picking an unrelated one would be a guess.

Restoring the previous row needs care. The row layout may bring its own background, for instance a pressed-state drawable, so clearing it to null when the mark moves away could lose something. I therefore keep the marked view and the drawable it had, and put that drawable back first. There is a trap here: View.setBackgroundColor recolours an existing ColorDrawable in place, so the drawable I saved would itself carry the mark colour and restoring it would do nothing. Setting a fresh ColorDrawable avoids that. I use setBackgroundDrawable for both steps because it exists on every platform level, and I do not know the minimum level this program supports.

To find the row I use the id it already carries. The rows are numbered with setId(i), so searchtype_layout.findViewById(index) leads straight to one, and the existing remark that the click handler does not read the id has to change. The alternative, counting children of the layout, would have to allow for the separators between rows and would break quietly if those ever changed. Looking up by id also settles the range question: an index with no row gives null, and I treat null as nothing chosen. That covers NO_SELECTED, which is -1, as well as an index past the end of a shorter list.

The tap handler is where equal entries matter. The callback receives mDatas.indexOf(s), the first element equal to s. Take labels "Edit", "Share", "Share" where the last two items are equal, and a tap on the third row. Today the callback gets 1 and nothing on the popup changes. With the mark on, the callback still gets 1, because a screen may rely on that, but the mark goes to the row whose id is 2, and getSelectedIndex() answers 2. If I fed the mark from indexOf, the user would tap the third row and see the second one light up.

Here is the same list through a normal sequence. The screen calls showSelected(0, Color.LTGRAY): the row with id 0 is found, its background is saved and replaced, and selectedIndex is 0. The user taps the second row: the first row gets its saved background back, the second turns grey, selectedIndex becomes 1 and the callback gets 1. If the screen passes 7 instead, findViewById returns null, no row is coloured and getSelectedIndex() returns -1, yet the next tap still sets a mark because the feature is on.

Order inside the handler is deliberate too. The mark moves after the launch step and before the callback. If parsing the target throws, the mark does not move to an entry that never opened. And since the callback runs afterwards, it can already read the new position, or call showSelected again to put the mark back if it refuses the choice, and its decision stands.

Marking the same row twice, perhaps with another colour, is safe because restoreSelectedView runs before the new background is saved. Without that order, the second call would save the mark colour as the original. hideSelected() goes through the same restore, then sets isShowSelected to false and the index to -1, so later taps are back to plain reporting.

One limit I accept: while a row is marked, any pressed effect that lives in its own background is replaced by the flat colour. The tap closes the window anyway, so the loss is small. Whether a screen keeps one popup instance or builds a new one each time still has to be checked per screen; a kept one remembers the mark, a new one needs showSelected with the stored position.

A test should pin down that a popup without the call keeps every row's background after a tap, and that getSelectedIndex() is then -1. It should check that moving the mark gives the earlier row its own drawable back, including when that drawable is a ColorDrawable. The equal-entries case deserves its own check, with 1 reported and 2 marked, and so does a tap after hideSelected(), which must colour nothing.

@@ -5,12 +5,15 @@
  * window, stores the context and list and builds the rows at once. The two-argument form leaves
  * the callback null and isOnlyBack false, so its rows always launch their targets and report to no
  * listener. getWidth returns the computed row width rather than the size given to the superclass.
+ * A caller that uses the popup as a picker can call showSelected to mark the current row with a
+ * background colour; the mark then follows each tap. Without that call no row is marked.
  */
 package com.lantenix.view.lantenix.main.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,22 @@
 
     int searchtypeLayoutWidth = 0;
     PopNearbyPlansLnnerMainScreenCallBack popNearbyPlansLnnerMainScreenCallBack = null;
+
+    /**
+     * Index that stands for no marked row.
+     */
+    public static final int NO_SELECTED = -1;
+    /**
+     * When true, one row can carry the mark and a tap moves it to the tapped row.
+     */
+    boolean isShowSelected = false;
+    int selectedIndex = NO_SELECTED;
+    int selectedColor = Color.TRANSPARENT;
+    /**
+     * The marked row and the background it had before, which it gets back when the mark leaves it.
+     */
+    View selectedView = null;
+    Drawable selectedViewBackground = null;
 
     public PopNearbyPlansLnnerMainScreen(Context context, ArrayList<MD_PlansBtns> mDatas, PopNearbyPlansLnnerMainScreenCallBack popNearbyPlansLnnerMainScreenCallBack, boolean isOnlyBack) {
         super(LayoutInflater.from(context).inflate(R.layout.view_pop_nearby_main_scream, null), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -81,7 +100,8 @@
             TextView item1_name = (TextView) itemView.findViewById(R.id.item_name);
             searchtype_layout.addView(itemView);
             item1_name.setText(s.getBtn());
-            // The id records the row index, but this click handler does not read it.
+            // The id records the row index; showSelected finds the row by it, and the click handler
+            // reads it to move the mark.
             itemView.setId(i);
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +112,11 @@
                     // and dismiss below do not run.
                     if (!isOnlyBack) {
                         IntentPushUtil.star(context, JSON.parseObject(s.getTarget()));
+                    }
+                    if (isShowSelected) {
+                        // The id is the tapped row itself, even when an equal item stands above it.
+                        // Moved before the callback, so the callback can read or change the mark.
+                        showSelected(view.getId(), selectedColor);
                     }
                     if (popNearbyPlansLnnerMainScreenCallBack != null) {
                         // The index comes from indexOf, the first element equal to s, not from the
@@ -126,6 +151,53 @@
         return searchtypeLayoutWidth + ViewUtil.dip2px(context, 25);
     }
 
+    /**
+     * Marks one row as the current choice and lets the mark follow later taps.
+     *
+     * @param index row to mark, counted from 0; NO_SELECTED or an index without a row marks nothing
+     *              until a row is tapped
+     * @param color background of the marked row, a colour value rather than a resource id
+     */
+    public void showSelected(int index, int color) {
+        restoreSelectedView();
+        isShowSelected = true;
+        selectedColor = color;
+        selectedView = searchtype_layout.findViewById(index);
+        if (selectedView == null) {
+            selectedIndex = NO_SELECTED;
+            return;
+        }
+        selectedIndex = index;
+        selectedViewBackground = selectedView.getBackground();
+        // Not setBackgroundColor: it would recolour an existing ColorDrawable in place, and the
+        // saved background would be lost.
+        selectedView.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Removes the mark; later taps no longer set it.
+     */
+    public void hideSelected() {
+        restoreSelectedView();
+        isShowSelected = false;
+        selectedIndex = NO_SELECTED;
+    }
+
+    /**
+     * Returns the index of the marked row, or NO_SELECTED when there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void restoreSelectedView() {
+        if (selectedView != null) {
+            selectedView.setBackgroundDrawable(selectedViewBackground);
+        }
+        selectedView = null;
+        selectedViewBackground = null;
+    }
+
     public interface PopNearbyPlansLnnerMainScreenCallBack {
         public void onItemClick(int i, MD_PlansBtns s);
     }
